When handling a failed reschedule goes wrong, the log holds only a bare parsing or null exception, with no sign of which appointment or server failure was behind it. A cancelled appointment with no stored copy leaves no trace. Logs should explain both cases, with user-visible behaviour unchanged.

The catch passes the caught JSONException or NullPointerException straight to LogUtils.logException. That exception describes the symptom inside this listener, not the request that failed. The VolleyError, which says what went wrong with the call, is never recorded there, and neither is the appointment id. A request that got no response at all therefore probably ends up in the log as a plain NullPointerException, which looks like a coding mistake rather than a connection problem. The other gap is the navigation step: it sits in a branch with no counterpart, so when there is no stored appointment to open, nothing is opened and nothing says so.

I want one log entry per failure that carries everything, so I wrap the caught exception in an IllegalStateException whose message holds the id, the HTTP status and the VolleyError, and keep the caught exception as its cause. Logging the VolleyError in a second call would split one event into two entries that someone has to match up. Staying with LogUtils.logException keeps these entries wherever the existing ones go. The cost is that the outer logged type is now IllegalStateException, so any log filter keyed on the old types has to look at the cause; whether one exists still has to be checked.

Take appointment id "42" and a 409 whose body is not JSON. Today only the JSONException is logged. With the change the message starts "Reschedule error handling failed for appointment 42 (HTTP 409): ", followed by the VolleyError, with the JSONException as cause. If networkResponse is null, the bracket reads "no response"; that check matters, because reading statusCode unguarded would throw from inside the catch. I leave the response body out of the message, since the status and error are enough to tell the cases apart.

For a cancelled "42" with no stored copy, the new else branch logs that fact and execution carries on as before, so a message already read is still kept for the toast. AppointmentFragment builds the listener from itself and an id, and that constructor stays as it is. A test should pin down the id, status and cause in the wrapped exception, the null networkResponse case, and a single entry with no navigation when the stored appointment is missing.

@@ -70,6 +70,11 @@
                       }
                       // The toast below is still shown after navigating.
                       fragment.navigateToAppointment(appointment);
+                    } else {
+                      // Without a stored copy there is nothing to open, so only the toast is shown.
+                      LogUtils.logException(
+                          new IllegalStateException(
+                              "No stored copy of cancelled appointment " + appointmentId));
                     }
                   }
                 }
@@ -78,7 +83,17 @@
           }
         } catch (JSONException | NullPointerException e) {
           // A message read before a later failure is kept and still shown.
-          LogUtils.logException(e);
+          // The caught exception alone hides the request failure, so the volley error is logged
+          // with it. A request that never got an answer has no networkResponse.
+          String httpStatus =
+              volleyError.networkResponse == null
+                  ? "no response"
+                  : "HTTP " + volleyError.networkResponse.statusCode;
+          LogUtils.logException(
+              new IllegalStateException(
+                  "Reschedule error handling failed for appointment " + appointmentId
+                      + " (" + httpStatus + "): " + volleyError,
+                  e));
         }
       }
 
